When the catches screen leaves selection mode, the top bar's search and clear icons keep whatever enabled state they had last. If the user deselects the last tile, both icons are disabled. If the selection then ends, by clearing or dismissing, the normal top bar can be left with disabled icons. A selection change reported after the selection has ended can also disable them again.

The icon rule should apply only while a selection is active. Leaving selection mode, by either route, should always give back enabled icons. The same-rule logic should also no longer be written out twice.

Today the listener flips the top bar between modes and decides whether searchIcon and clearIcon are enabled. onSelectionStarted and onSelectionChanged each copy tileView.getSelectedItems() into an ArrayList. Each then enables both icons when the copy is non-empty and disables both when it is empty. Those two branches are the same seven lines in both methods. Neither of them touches the icons.

That asymmetry is the weakness. Icons are only ever disabled, never restored, outside the paths that read the selection. Take a user who selects one tile and then deselects it. onSelectionChanged sees zero items and disables both icons. If the tile view then reports onSelectionCleared, the top bar leaves selection mode with searchIcon and clearIcon still disabled. searchIcon is probably the ordinary search action of the top bar in its normal mode, so searching would stay blocked until another selection starts and happens to include a tile. Dismissal has the same problem.

A second, smaller gap: onSelectionChanged applies the rule no matter what mode the top bar is in. If the tile view reports a change while it empties its selection on the way out, the icons get disabled again after the mode has ended. Whether the tile view really fires in that order still has to be checked, but the listener should not depend on it.

My approach is to give the listener a notion of whether a selection is active. A private selectionActive flag is set in onSelectionStarted and cleared in one place, a leaveSelectionMode helper. That helper switches the top bar out of selection mode and enables both icons. Both onSelectionCleared and onDismissed go through it, so the two exit routes can no longer drift apart. onDismissed still calls onCancelSelection on the screen's listener afterwards, as before. onSelectionChanged returns early when no selection is active.

The duplicated emptiness rule moves into syncSelectionIcons. It keeps the snapshot copy and the comment explaining it, and hands the result to setSelectionIconsEnabled, which sets both icons from one boolean. I keep the ArrayList copy instead of asking the returned collection directly. It is the established way this listener reads the selection, and it keeps the import in use.

I considered the lighter fix of just enabling the icons at the end of onSelectionCleared and onDismissed. That would restore them, but it leaves onSelectionChanged free to undo it afterwards. It also leaves three slightly different exit and sync paths to keep consistent. I also considered reading topBar state to tell whether selection mode is on. Nothing in this class shows a getter for that, so a local flag is the only grounded option. Tying icon updates to the listener's own idea of the selection lifecycle also matches the file's job: keeping the top bar in step with the tile view.

Worked through with values. Under the present lines, select one tile, deselect it, then clear: the sequence onSelectionStarted, onSelectionChanged with zero items, then onSelectionCleared ends with selection mode false and both icons enabled=false. Under the new lines, the same sequence ends with selection mode false and both icons enabled=true. Second case: dismissal with two tiles selected. Both icons are already enabled, so today and afterwards they end enabled. The new path sets them explicitly, and onCancelSelection is still invoked when a listener exists. Third case: a stray onSelectionChanged after the clear. Today it disables the icons if the selection is empty; now it does nothing.

Edge cases. onSelectionChanged arriving before onSelectionStarted is ignored now. That is harmless, because onSelectionStarted itself calls syncSelectionIcons, so the first real state is still applied. Calling onDismissed twice, or dismissing after a clear, just sets the same false mode and enabled icons again. A selection restarted after dismissal sets the flag again and resyncs, so nothing carries over. onCatchOpened and onAddClicked stay as they are. The header comment and the onSelectionStarted, onDismissed and onSelectionChanged comments need rewording so they describe the scoped rule and the restore-on-exit behaviour.

A test should pin down several things. After started, changed to empty, then cleared, both icons are enabled and selection mode is off. The same holds for dismissal, which must also call onCancelSelection exactly once when a listener is set. A change reported after clearing leaves the icons enabled. Inside an active selection, going from one item to zero to one toggles the icons off and on again, exactly as today.

@@ -2,8 +2,10 @@
  * Relays tile-list events to the catches screen and keeps the top bar in step with the tile view's
  * selection. Opening a catch and tapping add go to the screen's listener, which may be null, so
  * each such call is guarded. Starting or ending a selection toggles the top bar's selection mode.
- * The top bar's searchIcon and clearIcon are enabled only while at least one tile is selected, and
- * this is checked both when a selection starts and whenever it changes.
+ * While a selection is active, the top bar's searchIcon and clearIcon are enabled only when at least
+ * one tile is selected; this is checked when a selection starts and whenever it changes. Leaving
+ * selection mode, by clearing or dismissing, enables both icons again so the normal top bar is never
+ * left with disabled icons, and selection changes reported outside selection mode are ignored.
  */
 package com.evlarix.fishingcalendarlt.ui.catches;
 
@@ -13,8 +15,28 @@
 
 public final class CatchesScreenTileListener implements CatchesListTileView.CatchesListTileViewListener {
     final CatchesScreenView screenView;
+    // True between onSelectionStarted and the next onSelectionCleared or onDismissed.
+    private boolean selectionActive;
 
     CatchesScreenTileListener(CatchesScreenView view) { this.screenView = view; }
+
+    private void setSelectionIconsEnabled(boolean enabled) {
+        CatchesScreenView.getBinding(this.screenView).topBar.getBinding().searchIcon.setEnabled(enabled);
+        CatchesScreenView.getBinding(this.screenView).topBar.getBinding().clearIcon.setEnabled(enabled);
+    }
+
+    private void syncSelectionIcons() {
+        // The selected items are copied, so the emptiness check reads a snapshot. With nothing
+        // selected, both icons are disabled; with one or more, they are enabled.
+        ArrayList items = new ArrayList(CatchesScreenView.getBinding(this.screenView).tileView.getSelectedItems());
+        setSelectionIconsEnabled(!items.isEmpty());
+    }
+
+    private void leaveSelectionMode() {
+        this.selectionActive = false;
+        CatchesScreenView.getBinding(this.screenView).topBar.setSelectionMode(false);
+        setSelectionIconsEnabled(true);
+    }
 
     @Override
     public void onCatchOpened(CatchItem item) {
@@ -36,29 +58,21 @@
 
     @Override
     public void onSelectionCleared() {
-        CatchesScreenView.getBinding(this.screenView).topBar.setSelectionMode(false);
+        leaveSelectionMode();
     }
 
     @Override
     public void onSelectionStarted() {
+        this.selectionActive = true;
         CatchesScreenView.getBinding(this.screenView).topBar.setSelectionMode(true);
-        // The selected items are copied, so the emptiness check reads a snapshot. With nothing
-        // selected yet, both icons start disabled; with one or more, they are enabled.
-        ArrayList items = new ArrayList(CatchesScreenView.getBinding(this.screenView).tileView.getSelectedItems());
-        if (!items.isEmpty()) {
-            CatchesScreenView.getBinding(this.screenView).topBar.getBinding().searchIcon.setEnabled(true);
-            CatchesScreenView.getBinding(this.screenView).topBar.getBinding().clearIcon.setEnabled(true);
-        } else {
-            CatchesScreenView.getBinding(this.screenView).topBar.getBinding().searchIcon.setEnabled(false);
-            CatchesScreenView.getBinding(this.screenView).topBar.getBinding().clearIcon.setEnabled(false);
-        }
+        syncSelectionIcons();
     }
 
     @Override
     public void onDismissed() {
-        // Dismissal leaves selection mode on the top bar and also tells the screen's listener to
-        // cancel the selection, which onSelectionCleared does not do.
-        CatchesScreenView.getBinding(this.screenView).topBar.setSelectionMode(false);
+        // Dismissal leaves selection mode the same way onSelectionCleared does, and also tells the
+        // screen's listener to cancel the selection, which onSelectionCleared does not do.
+        leaveSelectionMode();
         CatchesScreenView.CatchesScreenViewListener listener = CatchesScreenView.getListener(this.screenView);
         if (listener != null) {
             listener.onCancelSelection();
@@ -67,15 +81,13 @@
 
     @Override
     public void onSelectionChanged() {
-        // Same rule as when a selection starts. For example, deselecting the last tile leaves zero
-        // items and disables both icons, and selecting one again enables them.
-        ArrayList items = new ArrayList(CatchesScreenView.getBinding(this.screenView).tileView.getSelectedItems());
-        if (!items.isEmpty()) {
-            CatchesScreenView.getBinding(this.screenView).topBar.getBinding().searchIcon.setEnabled(true);
-            CatchesScreenView.getBinding(this.screenView).topBar.getBinding().clearIcon.setEnabled(true);
-        } else {
-            CatchesScreenView.getBinding(this.screenView).topBar.getBinding().searchIcon.setEnabled(false);
-            CatchesScreenView.getBinding(this.screenView).topBar.getBinding().clearIcon.setEnabled(false);
+        // Same rule as when a selection starts, but only while a selection is active. For example,
+        // deselecting the last tile leaves zero items and disables both icons, and selecting one
+        // again enables them. A change reported after the selection was cleared or dismissed does
+        // not touch the icons, which leaving selection mode has already enabled.
+        if (!this.selectionActive) {
+            return;
         }
+        syncSelectionIcons();
     }
 }
